Saving the wallpaper image is destructive today. The stored picture is deleted before the new one is written, so any failure while writing leaves either no file or an empty or broken one. The clock then loses its background image even though a good one was stored a moment earlier. A save should replace the stored image only once the new one is completely written and can be read back. If anything goes wrong, or the process dies partway, the previous image must still load. Successful saves and loads should behave as they do now.

Right now saveImage builds the path inside the user data folder and deletes any existing file of that name. It then calls createNewFile and streams the PNG straight into that file. The deletion comes first, so there is a stretch where the only copy of the user's wallpaper is whatever has been written so far. If bmp.compress returns false, the method throws "cannot compress image", and by then the old file is already gone and the new one is empty or truncated. The same is true if the stream throws, or if the process is killed while compressing a large bitmap.

loadImage makes this worse for the reader side. It checks only that the file exists, decodes it, and throws "failure image loading" when BitmapFactory returns null. So a failed save leaves a file that exists but cannot be decoded. Every later load fails until the user picks and saves an image again. The drawing code loads the wallpaper file and probably falls back to a plain white background when that throws, so the visible symptom is a wallpaper that silently turns white.

Take the name "wallpaper.png" as an example. Suppose a wallpaper.png from an earlier save exists, and a new save fails because compress returns false. With the present lines, wallpaper.png is deleted, recreated empty, left at zero bytes, and an IOException is thrown. The next loadImage("wallpaper.png") finds the file, gets null from decodeFile, and throws "failure image loading". What I want instead: after the same failure, wallpaper.png is byte-for-byte the previous image, and loadImage returns that bitmap.

The usual cure is write-then-rename. The new PNG goes into a sibling file, wallpaper.png.tmp, in the same folder. It is flushed and synced, then renamed over the real name. The old file is never touched until the new one is complete. I keep the temporary file in the same directory as the target, because a rename across directories or volumes is not guaranteed to work at all. I keep the existing flow of saveImage: mkdirs only when the folder is missing, delete a stale leftover and then createNewFile, and the try/catch/finally around the stream. Only the target of those steps changes from the real name to the temporary one. That keeps the error texts "cannot create directory on sdcard", "cannot create file on sdcard" and "cannot compress image" where they are. The old comment about deleting the older file so createNewFile starts empty becomes false, so I rewrite it for the temporary file.

Before the rename I want two more guarantees. First, the bytes have to be on storage. Flushing the stream only hands them to the OS, and a power loss right after the rename could otherwise leave a renamed but empty file. So after flush I call getFD().sync() on the FileOutputStream. It throws an IOException subtype on failure, which the existing catch already handles. No new import is needed, because neither FileDescriptor nor SyncFailedException is named. Second, the file should be something loadImage will accept. A cheap check is a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds. It reads the header and reports outWidth and outHeight, which stay at -1 when the data is not a decodable image. If either is not positive, the save throws "cannot verify image" instead of committing. This does not decode every pixel, but it catches empty and garbage files. Those are exactly what the current code can leave behind.

The rename itself needs care. On the Linux file systems Android uses, File.renameTo normally replaces an existing target in one step. That is the fast path. I don't want to rely on it entirely, because on some external storage file systems a rename onto an existing name can fail. So I fall back in steps. I move the current target aside to wallpaper.png.bak, rename the temporary file into place, and delete the backup once that works. If the second rename also fails, I move the backup back to the real name before throwing "cannot replace file on sdcard". If the old file cannot even be moved aside, I throw "cannot move old image on sdcard" while the target is still untouched. Every failure path therefore leaves the previous image under its own name, or, if even the restoring rename fails, under the backup name.

That last case, and a process death between the two renames, is why loadImage must also change. When the real file is missing but wallpaper.png.bak exists, the backup is the only copy of the previous image. loadImage should decode it instead of throwing "file not found on sdcard". The check is narrow: the backup is used only when the main file does not exist, so a stale backup can never hide a newer image. Once the main file is missing and no backup exists, the same exception with the same text is thrown as before. The javadoc on loadImage, which currently says it throws whenever the file is absent, has to say this. The claim that callers never receive a null bitmap still holds, because the backup goes through the same decode and null check.

Stale helper files need a policy. A leftover .tmp from a crashed save is deleted at the start of the next save, as the old code did for the real file. A leftover .bak is deleted after any successful replacement, in both the fast and the fallback path. If the real file exists at the moment the fallback needs to move it aside, any existing backup is stale and is removed first. Otherwise the rename onto the backup name might fail. In the opposite case, with the real file missing and a backup present, the fast rename succeeds because there is nothing to overwrite, and the backup is cleaned up afterwards. Until that moment the backup stays as the readable copy.

The catch in saveImage stays catch (Exception e) with the log line and the rethrow, so runtime failures such as compressing a recycled bitmap are still logged and propagated as before. I add one thing: it deletes the temporary file, so a failed save leaves nothing new behind. That delete is harmless when the rename already consumed the file. The finally block still closes the stream a second time and swallows errors. Because the verification and the rename now run after the first close inside the same try, that second close is a no-op on the success path.

I considered doing the verification and rename after the whole try/catch/finally, which would look tidier. Then their failures would skip the catch that logs and cleans up the temporary file, and that cleanup would have to be duplicated. Keeping them inside the try keeps one failure path. I put the move logic and the bounds check in two private helpers next to saveImage so the method body reads as the steps it performs. They are private and named after what they do. No caller needs them, and no public signature changes. The DIR_USER_DATA field keeps its name and type, since a test reads it by reflection. The two suffixes become private constants beside it.

Callers see these differences. A save that fails no longer destroys the stored image. A save whose output cannot be decoded now throws instead of leaving an unreadable file. Two new IOException messages can come from the replacement step. loadImage can succeed from the backup file in a state where it used to throw. Successful saves produce the same PNG under the same name, and successful loads return the same bitmap. The user data folder may briefly, or after a crash, contain a .tmp or .bak file next to the image. I note this in the class header comment along with the new save behaviour.

A test should pin down several things. First, saving a valid bitmap over an existing file replaces it and leaves no .tmp or .bak behind. Second, saving a bitmap that cannot be compressed, such as a recycled one, throws, and a following loadImage still returns the earlier image with its original dimensions. That is likely what the existing image edit test wants to rely on. Third, with only a .bak present, loadImage returns it. Fourth, with neither file present, it still throws "file not found on sdcard" followed by the name.

@@ -4,6 +4,9 @@
  * up resource strings. The color methods pair up: isValidColorText checks text before parseColor
  * turns it into an int, and getColorText writes text in the same format. The file methods report
  * failures as IOException, the lookup methods return null, and parseColor falls back to white.
+ * A save writes to a temporary file first and replaces the stored image only once the new one is
+ * complete and readable, so a failed save leaves the previous image in place. Temporary and backup
+ * files may therefore appear next to the image in the same folder.
  */
 package net.pelbevio.android.lwp.bgclock.common;
 
@@ -26,15 +29,31 @@
 	private static final String DIR_USER_DATA = Environment.getExternalStorageDirectory().toString() + "/net.pelbevio.android.lwp.bgclock";
 	
 	/**
-	 * Throws IOException both when the file is absent and when BitmapFactory cannot decode it, so
-	 * callers never receive a null bitmap.
+	 * Suffix of the file a new image is written to before it replaces the stored one.
+	 */
+	private static final String SUFFIX_TEMP = ".tmp";
+	
+	/**
+	 * Suffix under which the previous image is kept while the new one is moved into place.
+	 */
+	private static final String SUFFIX_BACKUP = ".bak";
+	
+	/**
+	 * Throws IOException both when neither the file nor its backup exists and when BitmapFactory
+	 * cannot decode it, so callers never receive a null bitmap. The backup is read only when the
+	 * file itself is missing, which happens after a save stopped between its two renames.
 	 */
 	public static Bitmap loadImage(String fileName) throws IOException {
     	File userDataDir = new File(DIR_USER_DATA);
     	
     	File imageFilePath = new File(userDataDir, fileName);
     	if (false == imageFilePath.exists()) {
-    		throw new IOException("file not found on sdcard" + fileName);
+    		// Only the backup is left, and it still holds the previous image.
+    		File backupFilePath = new File(userDataDir, fileName + SUFFIX_BACKUP);
+    		if (false == backupFilePath.exists()) {
+    			throw new IOException("file not found on sdcard" + fileName);
+    		}
+    		imageFilePath = backupFilePath;
     	}
     	
     	Bitmap bmp = BitmapFactory.decodeFile(imageFilePath.toString());
@@ -54,28 +73,41 @@
     	}
     	
     	File imageFilePath = new File(userDataDir, fileName);
-    	// Any older file is deleted first, so createNewFile starts from an empty file of that
-    	// name.
-    	if (true == imageFilePath.exists()) {
-    		imageFilePath.delete();
-    	}
-    	
-    	if (false == imageFilePath.createNewFile()) {
+    	File tempFilePath = new File(userDataDir, fileName + SUFFIX_TEMP);
+    	// The new image is written next to the stored one and the stored image is not touched
+    	// until it is complete. A leftover from an earlier failed save is deleted first, so
+    	// createNewFile starts from an empty file of that name.
+    	if (true == tempFilePath.exists()) {
+    		tempFilePath.delete();
+    	}
+    	
+    	if (false == tempFilePath.createNewFile()) {
     		throw new IOException("cannot create file on sdcard");
     	}
 
     	FileOutputStream fileStream = null;
     	try {
-    		fileStream = new FileOutputStream(imageFilePath);
+    		fileStream = new FileOutputStream(tempFilePath);
     		// PNG is lossless, so the quality argument 100 does not change the output.
     		if (false == bmp.compress(Bitmap.CompressFormat.PNG, 100, fileStream)) {
     			throw new IOException("cannot compress image");
     		}
     		fileStream.flush();
+    		// The bytes must be on storage before the rename, or a power loss could leave a
+    		// renamed but empty image.
+    		fileStream.getFD().sync();
     		fileStream.close();
+    		
+    		// A file that loadImage would reject must never replace a good image.
+    		if (false == isDecodable(tempFilePath)) {
+    			throw new IOException("cannot verify image");
+    		}
+    		replaceFile(tempFilePath, imageFilePath);
         	
     	} catch (Exception e) {
     		Log.d("BackClock", "cannot create image", e);
+    		// The stored image is still in place, only the unfinished new one is dropped.
+    		tempFilePath.delete();
     		throw e;
     	} finally {
     		// The finally block closes the stream again on every path and swallows any error, so a
@@ -87,6 +119,52 @@
     			} catch (Exception e) {
     			}
     		}
+    	}
+    }
+	
+    /**
+     * Reads only the image header, so it is cheap, and reports whether BitmapFactory recognises
+     * the file as an image with a positive size.
+     */
+    private static boolean isDecodable(File filePath) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filePath.toString(), options);
+    	return 0 < options.outWidth && 0 < options.outHeight;
+    }
+    
+    /**
+     * Moves source onto target. A plain rename replaces the target in one step on most file
+     * systems. When it cannot, the target is first moved to its backup name and moved back if the
+     * second rename also fails, so on every failure the previous image stays readable under its
+     * own name or, at worst, under the backup name that loadImage also reads.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+    	File backup = new File(target.getPath() + SUFFIX_BACKUP);
+    	
+    	if (false == source.renameTo(target)) {
+    		if (true == target.exists()) {
+    			// The target exists, so any backup is stale and would block the rename below.
+    			if (true == backup.exists()) {
+    				backup.delete();
+    			}
+    			if (false == target.renameTo(backup)) {
+    				throw new IOException("cannot move old image on sdcard");
+    			}
+    		}
+    		
+    		if (false == source.renameTo(target)) {
+    			// Put the previous image back under its own name before giving up.
+    			if (true == backup.exists() && false == target.exists()) {
+    				backup.renameTo(target);
+    			}
+    			throw new IOException("cannot replace file on sdcard");
+    		}
+    	}
+    	
+    	// The new image is in place, so a backup from this or an earlier save is no longer needed.
+    	if (true == backup.exists()) {
+    		backup.delete();
     	}
     }
 
